Kubernetes inlay hints keep background work running in editors that no longer show them. Once an update loop has started for an editor, it goes on until that editor is disposed, even if its YAML stops being a plain Kubernetes file or hints become unavailable in split mode. A tab that stays open all day can go on polling for nothing. The loops should stop when hints are next requested and the file no longer qualifies, and start again once it does. Closing the editor must still stop everything, and repeated stopping and starting should leave nothing piling up on the editor.

The problem sits between two decisions that know nothing of each other. getCollectorFor decides whether an editor gets hints at all, and startUpdatingJob keeps a loop alive for an editor that once did. When the file is not plain Kubernetes YAML, or the IDE is outside monolith mode with the registry flag off, getCollectorFor just returns null. That prevents a new loop from starting through a collector, but it does nothing about a loop that an earlier call already started.

Today the only thing that cancels such a loop here is the anonymous Disposable passed to EditorUtil.disposeWithEditor, which calls newJob.cancel() when the editor goes away. Take an editor on a pod manifest. The first pass gets a collector, and a job J1 is stored under its key. The user then rewrites the document so that isPlainKubernetesFile returns false. The next getCollectorFor call returns null, yet J1 is still active and remains so until the tab is closed. Its updates serve hints that the provider no longer offers for this file.

With the new lines, the same second call finds that canShowHints is false, looks up the jobs held for that editor and calls stopAll, which cancels J1 before null is returned. If the user restores the manifest, getCollectorFor hands out a collector again. When that collector calls startUpdatingJob, J1 is no longer active, so the isActive check lets a new job J2 start. An editor that never had a loop has no holder in its user data, so the safe call does nothing there.

The stop belongs in getCollectorFor because that is where eligibility is decided, and the answer is the same for every subclass. KubernetesEnvValueInlayProvider and KubernetesPodLogsInlayProvider both extend this base, so neither needs its own version. I move the two conditions into canShowHints unchanged in meaning: the negated pair joined by && becomes isMonolith() or the registry flag. A single false result then leads to a single place that stops the loops, instead of two early returns that each have to remember it.

The alternative would be to make each loop check eligibility itself. The block passed to startUpdatingJob is opaque to the base class, so every provider would have to repeat the check, and it would probably need a read action around the PSI access. A loop that ended itself would also notice the change only on its next turn. Cancelling from outside keeps the rule in one place and relies on ordinary coroutine cancellation, which disposal already depends on.

The base class cannot cancel anything yet, because the job key is supplied by the subclass as an argument and getCollectorFor does not know it. I could demand an abstract key property, but that would break existing subclasses and would assume one job per provider. Instead, the base remembers what it launched: EditorUpdateJobs maps each Key<Job> to its job and lives in the editor's user data under updateJobsKey. That key belongs to the provider instance, so one provider stops only its own loops.

Restarting makes a second detail matter. The present code registers a fresh Disposable for every launched job. That is tolerable while a job usually lasts as long as its editor, but with restarts it would grow: a file that loses and regains eligibility three times would leave four registrations, three of them for dead jobs. The holder is therefore the one Disposable registered per editor and provider, and later jobs are merely added to its map. Its toString still gives "K8S Inlay.Editor:" followed by the provider id, so the label of the registered object does not change.

Disposal needs care once the holder outlives individual jobs. If startUpdatingJob runs for an editor whose holder is already disposed, nothing would ever cancel the new job. The disposed flag covers this: add then treats the incoming job as the obsolete one and cancels it at once. The same path handles disposeWithEditor disposing the holder immediately because the editor is already gone, since registration happens before add.

The map must not lose track of a live job either. Checking the stored job and storing the new one is not atomic, so two overlapping passes could conceivably launch under the same key. Today both jobs would be cancelled on disposal, because each has its own Disposable. With a map, a plain overwrite would drop the first one, so add cancels whatever put returns. For an ordinary restart the previous job is already finished or cancelled, and cancelling it again is harmless.

I keep the locks narrow. Creating the holder is synchronized on updateJobsKey, so two callers cannot install two holders, but disposeWithEditor is called after that lock is released. Inside the holder, the lock guards only the map and the flag, and every cancel runs outside it. The cancelled job stays in the editor's user data under its own key. Clearing it would gain nothing, since only isActive is consulted, and it could wipe a newer job stored in the meantime.

Two limits are worth stating. A registry change alone stops nothing until hints are next requested, because getCollectorFor is the trigger. Also, a collector created just before the file lost eligibility could start a loop just after the stop, and that loop would then last until the next request. The restart depends on collectors calling startUpdatingJob on each collection; that is probably how both providers work, but it has to be checked, and I put the expectation into the KDoc of getYamlCollector.

A test should use a small provider whose block suspends forever. It should request a collector for a Kubernetes file, start the job, make the file ineligible, request again and assert a null collector and a cancelled job. After the file qualifies again, another start must give a different, active job, and releasing the editor must cancel that one. Two further cases are worth pinning down: a repeated start on an eligible file keeps the same job, and a job started for an already disposed editor ends up cancelled.

@@ -30,6 +30,7 @@
  * This class is responsible only for Kubernetes-related bookkeeping:
  *  - Checking Kubernetes file type and editor mode support.
  *  - Launching the while (active) { update() } loops tied to the editor lifetime via EditorUtil.disposeWithEditor
+ *  - Stopping those loops when the file in the editor no longer qualifies for the hints
  *
  * For styling and presentation-building helpers, see [InlayHintUtils].
  */
@@ -54,24 +55,41 @@
 
   override val isVisibleInSettings = true
 
+  /**
+   * Holds the jobs this provider has launched for an editor, so that they can be stopped without
+   * knowing the keys chosen by the subclass.
+   */
+  private val updateJobsKey: Key<EditorUpdateJobs> = Key.create("kubernetes.inlays.update.jobs")
+
   override fun isLanguageSupported(language: Language): Boolean = (language is YAMLLanguage)
 
   final override fun createSettings() = NoSettings()
 
   final override fun getCollectorFor(file: PsiFile, editor: Editor, settings: NoSettings, sink: InlayHintsSink): InlayHintsCollector? {
+    if (!canShowHints(file)) {
+      // Loops started while the file still qualified would otherwise run until the editor is
+      // disposed.
+      editor.getUserData(updateJobsKey)?.stopAll()
+      return null
+    }
+    return getYamlCollector(file, editor, sink)
+  }
+
+  private fun canShowHints(file: PsiFile): Boolean {
     // Files that are not plain Kubernetes YAML get no collector, so no update loop starts for
     // them.
-    if (!isPlainKubernetesFile(file)) return null
+    if (!isPlainKubernetesFile(file)) return false
     // Outside monolith mode the hints appear only when the registry flag is on; otherwise no
     // collector is created.
-    if (!IdeProductMode.isMonolith() && !Registry.`is`("kubernetes.inlays.in.split.enabled")) return null
-    return getYamlCollector(file, editor, sink)
+    return IdeProductMode.isMonolith() || Registry.`is`("kubernetes.inlays.in.split.enabled")
   }
 
   /**
    * Return a collector that renders inline hints for YAML in [file].
    * Implementation MUST start at most one long-running update loop bound to [editor] via
    * [startUpdatingJob] and render using [InlayHintUtils] helpers.
+   * Call [startUpdatingJob] on every collection: the loop is stopped when [file] no longer
+   * qualifies for the hints and has to be started again once it does.
    */
   protected abstract fun getYamlCollector(file: PsiFile, editor: Editor, sink: InlayHintsSink): InlayHintsCollector?
 
@@ -80,12 +98,13 @@
   }
 
   /**
-   * Basic job management: collectors create a new suspendable [block] only if none or the existing one is inactive. The job is cancelled when the editor is disposed.
+   * Basic job management: collectors create a new suspendable [block] only if none or the existing one is inactive. The job is cancelled when the editor is disposed
+   * or when [getCollectorFor] finds that the file no longer qualifies for the hints.
    */
   protected fun startUpdatingJob(project: Project, editor: Editor, key: Key<Job>, block: suspend CoroutineScope.() -> Unit) {
     val job = editor.getUserData(key)
     // A still-active job under this key means an update loop is already running for the editor, so
-    // a second one is not launched.
+    // a second one is not launched. A job stopped by getCollectorFor is not active and is replaced.
     if (job?.isActive == true) return
 
     val coroutineScope = project.service<KubernetesInlayHintsService>().coroutineScope
@@ -97,15 +116,43 @@
     // loop.
     editor.putUserData(key, newJob)
 
-    // --- Cleanup job when editor dies ---
-    EditorUtil.disposeWithEditor(editor, object : Disposable {
-      override fun dispose() {
-        // Cancels only the job launched by this call; a later replacement job registers its own
-        // disposable.
-        newJob.cancel()
-      }
+    getOrCreateUpdateJobs(editor).add(key, newJob)
+  }
 
-      override fun toString(): String = "K8S Inlay.Editor:$providerId"
-    })
+  private fun getOrCreateUpdateJobs(editor: Editor): EditorUpdateJobs {
+    val created = synchronized(updateJobsKey) {
+      editor.getUserData(updateJobsKey)?.let { return it }
+      EditorUpdateJobs("K8S Inlay.Editor:$providerId").also { editor.putUserData(updateJobsKey, it) }
+    }
+    // --- Cleanup jobs when editor dies ---
+    // Registered once per editor, so restarted loops add no further disposables.
+    EditorUtil.disposeWithEditor(editor, created)
+    return created
+  }
+
+  /**
+   * The jobs one provider has launched for one editor, by the key passed to [startUpdatingJob].
+   */
+  private class EditorUpdateJobs(private val debugName: String) : Disposable {
+    private val jobs = HashMap<Key<Job>, Job>()
+    private var disposed = false
+
+    fun add(key: Key<Job>, job: Job) {
+      // Once the editor is gone nothing would cancel the new job later, so it is cancelled here.
+      val obsolete = synchronized(jobs) { if (disposed) job else jobs.put(key, job) }
+      obsolete?.cancel()
+    }
+
+    fun stopAll() {
+      val stopped = synchronized(jobs) { jobs.values.toList().also { jobs.clear() } }
+      stopped.forEach { it.cancel() }
+    }
+
+    override fun dispose() {
+      synchronized(jobs) { disposed = true }
+      stopAll()
+    }
+
+    override fun toString(): String = debugName
   }
 }
